The presenter always hands the model a fixed false second argument for both the bill summary and the consume records, so a screen has no way to ask for the other behaviour. Callers should be able to choose that value per request, while existing calls keep today's false.

Both fetch methods take only a parameter map and call the model with a hard-coded false, as in mModel.fetchBillSum(params,false) and mModel.fetchConsume(params,false). The comment above the bill-sum call says so outright: the meaning of the flag lies in the model, and callers cannot change it through this method. The model clearly accepts either value. The presenter is the only thing in the way of a view that needs true, for example to request the figures differently after a recharge. Everything else in these methods (schedulers, lifecycle binding, error handling) is the same whatever the flag is.

I want each fetch method to gain a two-argument form that takes the boolean and passes it straight to the model. The existing one-argument methods stay and delegate with false. I considered turning the flag into a presenter field set once per screen. But the two requests share no state by design, and a field would make results depend on call order, so a per-call argument fits better. I also won't give the flag a meaning-laden name, because what it does belongs to the model, not here. It stays a plain boolean called flag.

Nothing else has to move. The constructor, the injected fields and onDestroy are untouched, so dependency wiring through the factory keeps working. Two comments become false and need mending. One is the class header's claim that both requests call the model with a false second argument. The other is the note above the bill-sum call that callers cannot change the flag. The consume method's note about passing the bean straight to showConsume stays true. A test should check that the one-argument forms still reach the model with false and that the two-argument forms pass the given value through unchanged, for both requests.

For example, fetchBillSum(params) with any map reaches the model as fetchBillSum(params,false), today and afterwards. fetchConsumeRecords(params, true) does not compile today. Afterwards it reaches the model as fetchConsume(params,true), and the result still goes to showConsume, with failures going to showError.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge and consume figures for an activity-scoped view: a bill summary and a set of
- * consume records, each from a caller-built parameter map. Both requests call the model with a
- * false second argument, run on the io scheduler, deliver on the Android main thread, are bound to
+ * consume records, each from a caller-built parameter map. Both requests pass the model a second
+ * argument chosen by the caller (false when it is omitted), run on the io scheduler, deliver on
+ * the Android main thread, are bound to
  * the view's lifecycle through RxUtils and use an ApiErrorSubscriber built on the injected
  * errorHandler. The two calls share no state, so the view may start them in either order or
  * together.
@@ -56,9 +57,13 @@
     }
 
     public void fetchBillSum(Map params){
-        // The false flag is fixed here and also passed to fetchConsume; its meaning lies in the
-        // model, so callers cannot change it through this method.
-        mModel.fetchBillSum(params,false)
+        fetchBillSum(params, false);
+    }
+
+    public void fetchBillSum(Map params, boolean flag){
+        // The flag goes to the model unchanged; its meaning lies in the model. The one-argument
+        // form passes false, as the one-argument consume records method also does.
+        mModel.fetchBillSum(params,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -78,9 +83,13 @@
     }
 
     public void fetchConsumeRecords(Map params){
+        fetchConsumeRecords(params, false);
+    }
+
+    public void fetchConsumeRecords(Map params, boolean flag){
         // The records bean goes straight to showConsume, with no filtering or null check in
-        // this presenter.
-        mModel.fetchConsume(params,false)
+        // this presenter. The flag reaches the model unchanged; the one-argument form passes false.
+        mModel.fetchConsume(params,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
